Callers that need to know whether a user profile has an imacc account each compare the string against "" themselves, and they disagree on what a missing value means. One form even throws when the key is absent. The profile should answer this one way, treating null and empty alike.

The innermost profile object stores imacc as a plain String mapped from the JSON key imacc. Only a getter and a setter expose it. When the key is missing, Gson leaves imacc null, and the reply may also carry it as an empty string. The profile screen checks this field in two ways. One is "".equals(getImacc()), which treats null as an account that is present. The other is !getImacc().equals(""), which throws a NullPointerException on null. So the question "does this user have an imacc" has no single answer, and the answer depends on which spelling the caller picked.

I want the bean to answer that question itself with a boolean hasImacc on DataBean. It returns true only when imacc is non-null and non-empty. Putting it next to the field is better than leaving the getter as the only way in. The rule about what counts as absent belongs with the data that Gson fills. I am not changing getImacc to turn null into "". That would quietly change what every existing caller gets back, and it would blur the difference between a missing key and an empty one for callers that might still care.

This is a method and not a field, so Gson's mapping is unaffected. It reads fields and ignores accessor methods, and no JSON key changes. Existing callers keep compiling and keep getting exactly what they get today, and they can move to the new check later. The file's header comment currently says every method is a plain getter or setter with no checks. That stops being true, so the comment has to name the one exception. A test should parse replies with imacc absent, with "" and with a real value, and check hasImacc on each.

Here is how the three cases come out. With imacc "abc123", getImacc returns "abc123" and hasImacc returns true. With imacc "", both caller forms treat the account as absent, and hasImacc returns false. With the key absent, imacc is null. Today the first caller form treats that as present and the second throws. hasImacc returns false.

@@ -3,7 +3,8 @@
  * Title and a DataBeanX, which holds an int code and a DataBean. That DataBean carries the profile
  * itself: name, avatar, intro and imacc strings plus counts of fans, sheets, visits and favorites.
  * A caller reaches the profile as getData().getData() and has to check each step for null, since a
- * missing key leaves that object null. Every method is a plain getter or setter with no checks.
+ * missing key leaves that object null. Every method is a plain getter or setter with no checks,
+ * except DataBean.hasImacc, which tells whether the reply carried a non-empty imacc.
  */
 package com.welvolor.app.bean.result;
 
@@ -135,6 +136,15 @@
                 this.imacc = imacc;
             }
 
+            /**
+             * Reports whether the reply carried a usable imacc. A missing key leaves imacc null
+             * and an empty string means no account as well, so both count as absent here.
+             * This is a method, not a field, so it has no effect on Gson mapping.
+             */
+            public boolean hasImacc() {
+                return imacc != null && !imacc.isEmpty();
+            }
+
             public int getVisnum() {
                 return visnum;
             }
